The agent's invitation code is shown on the earnings screen, but nothing can be done with it. To share it, the agent has to read it off and type it in elsewhere. Tapping the code should copy it to the clipboard and confirm briefly, so it can be pasted straight into a message.

Today the invitation code only ends up in a plain TextView. The success callback of GerAgentInfo sets `code` from `resp.getInvitation_code()`. iniview wires the spinner, the list adapter, the head image, link item clicks, pull-to-refresh and scrolling, but gives `code` no listener. It is also not one of the views with an @OnClick handler. So a tap on the code does nothing. Sharing the code is the main reason an agent looks at it, so this is a gap in what the screen is for.

I will give `code` a click listener in iniview, beside the other view wiring. That method runs once after setContentView, so the listener is attached a single time. I could add another ButterKnife @OnClick method, as the file does for tuijianlinner and lishilinner. But that would need the generated binding to change as well. A listener set in iniview keeps the change inside this class. The listener reads the text currently shown, which GerAgentInfo refreshes on every successful load. That way the copied value always matches what the agent sees, and no extra field is needed. The copy goes through the platform ClipboardManager with a plain-text ClipData, followed by a short confirmation through the existing showToast. That needs imports for ClipData, ClipboardManager and Context.

Edge cases: before the first agent-info response arrives, the view may still be empty. In that case a tap should do nothing rather than put an empty string on the clipboard and claim success. The layout probably does not put a placeholder in `code`, but that still has to be checked. If getSystemService returns null, the tap is skipped quietly. getActivity() is used unchecked elsewhere in iniview, and the listener can only fire while the fragment's views are on screen, so I follow that pattern.

For example, if the response's invitation code is "AB12CD", then tapping the code today changes nothing. Afterwards the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. If the view's text is empty, both now and afterwards nothing happens. A test should pin down that the clipboard receives exactly the displayed text, and that an empty code leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.daltetro.notbook.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -340,6 +343,22 @@
         // RoundRectImageView.getRoundBitmapByShader before it is shown.
         Bitmap bitmap = RoundRectImageView.getRoundBitmapByShader(originBitmap, 60, 60, 20, 3);
         head.setImageBitmap(bitmap);
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap copies the invitation code currently shown, so the agent can paste it
+                // elsewhere. Nothing is copied before agent info has filled the view.
+                String invitation = code.getText().toString();
+                if (invitation.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitation));
+                    showToast("邀请码已复制");
+                }
+            }
+        });
         listview.setOnItemClickListener(new OnSafetyItemClickListener() {
             @Override
             public void onSafetyItemClick(AdapterView<?> parent, View view, int position, long id) {
